A download that breaks off partway leaves a truncated file at the requested path, and any good copy that was there before is already gone. Code that later finds the file has no way to tell it is damaged. The requested path should only ever hold a completely received file: when a download fails with an error, whatever was there before stays as it was, and no leftovers remain beside it. Failing to put the finished file in place must count as a failed download. An unsuccessful HTTP status should keep its present message but also release the response body.

The weakness is in how download treats its target. Once the response counts as successful, it opens a FileOutputStream directly on the file the caller passed in. Opening that stream truncates whatever the file held, before a single byte of the new body has been read. From then on the target is in an intermediate state until the loop reaches the end of the input, and any exception in between makes that state permanent.

The existing finally block closes both streams, so descriptors are mostly looked after, but nothing looks after the content. The exception does reach the caller, which is right, yet the caller is left with a file that exists, has a plausible name and may have a plausible size. A later check on existence alone would accept it. I don't know how every caller checks, but the path itself shouldn't lie about what it holds.

Take a concrete case. The target holds a good file of 6000 bytes and the new body is 10000 bytes. Suppose each read fills the 4096-byte buffer and the connection drops after two reads. Today the 6000 bytes vanish when the output stream opens, 8192 bytes of the new body are written, the third read throws, and the target ends up with 8192 bytes that are neither the old file nor the new one.

With the new behaviour, the same 8192 bytes go into a separate part file in the same directory. The third read throws the same exception, the part file is deleted on the way out, and the target still holds its 6000 bytes. If no file was there before, there is still none afterwards, which is a far more honest signal than a truncated one. When all 10000 bytes arrive, the part file is renamed onto the target.

The simpler alternative is to keep writing to the target and delete it when the copy throws. That removes the truncated file, but it still loses the previous good copy, and another thread could read the half-written file while the transfer runs. Buffering the whole body in memory and writing it in one go narrows the window without closing it, and it is a poor fit for downloads of unknown size. Writing elsewhere and renaming covers all of these cases.

The part file has to sit in the target's own directory, because a rename is only dependable within one file system; a cache directory could be on another volume. I take the parent from file.getAbsoluteFile(), so a relative path with no explicit parent still resolves properly. On Android a rename replaces an existing file in one step, so a reader sees either the old content or the new.

Naming needs some care. A fixed name derived from the target would let two simultaneous downloads of the same file write over each other's bytes, so each download gets a random UUID between a constant prefix and suffix. I leave the target's own name out of it, since a long file name plus a UUID could exceed the file system's limit. I also avoid File.createTempFile: opening the part file with FileOutputStream means a missing directory still surfaces as a FileNotFoundException, just as opening the target does now.

Order matters at the end of the copy. The part file must be closed before it is moved, and an error while closing must prevent the move, because a failed close can mean that data never reached the file. Putting the copy in its own method gives me that ordering for free: it returns only after both streams have closed cleanly, and the move comes after it.

While the copy is being reshaped, one flaw in the present finally block should go too. If is.close() throws, os.close() is never reached, so the output stays open. With a part file that is worse than before, since cleanup would then be deleting a file that is still open. Nesting the two closes in a try and finally guarantees the output is closed, and the exception from closing the input still propagates and fails the download, as it does today.

File.renameTo reports failure by returning false, so ignoring the result would turn a failed move into a silent success. I throw an IOException that names the target instead. I considered falling back to copying over the target when the rename fails, but that would bring back exactly the truncation this is meant to remove. A target path that is actually a directory also ends up here: it fails today when the stream is opened, and it would now fail at the move, with the directory left alone.

Cleanup runs in a finally around both the copy and the move. After a successful move the part file no longer exists, so the exists() check makes cleanup do nothing. If deletion fails, I log it rather than throw, because throwing from finally would replace the exception that explains why the download failed. One gap remains: if the process is killed mid-transfer, no finally runs and a stray part file stays behind. The target is still intact in that case, and sweeping old strays would need a policy on age that I don't want to invent here.

The unsuccessful branch has a smaller leftover of its own. It throws without touching the response body, so the stream stays open and the connection probably cannot be reused promptly. closeContent already exists for responses whose body is not read, and its comment says it tolerates a null entity or null content and logs close errors. For a 404, today's result is an IOException with the message "download failed, status 404" and an unclosed body; the new result is the same message with the body closed. I build the message before closing, so it doesn't depend on the response after release.

Tests should drive download with a body stream that throws after some bytes. One case starts with an existing target and asserts its bytes are unchanged; another starts without a target and asserts it is still absent. Both should list the directory and find no part file. A completed transfer should replace an older, longer file exactly, with no tail of the old content and nothing extra beside it.

Three further cases are worth pinning. An unsuccessful status should keep its message, leave the target alone and close the body. A directory as the target should raise an IOException and leave no part file. An input stream whose close() throws should fail the download without replacing the target, which proves the move really does wait for a clean close. The signature of download stays as it is, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * paramMap, and the method and body are chosen in addHttpBody. It then enqueues the request and
  * turns the outcome into a WXResponse for the listener. APM start and result events go to the page
  * instance that issued the request. mClient is the one piece of shared state; both sendRequest and
- * download derive a fresh builder from it.
+ * download derive a fresh builder from it. download collects the body in a part file beside the
+ * target and moves it into place only once it is complete.
  */
 package com.garmetro.charge.hybrid;
 
@@ -31,8 +32,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
+import java.util.UUID;
 
 public class OilHttpAdapter implements IThanosHttpAdapter {
+
+    /**
+     * A part file is named prefix + random UUID + suffix, so that downloads running at the same
+     * time never write to the same one, even when they share a target.
+     */
+    private static final String PART_FILE_PREFIX = "download-";
+    private static final String PART_FILE_SUFFIX = ".part";
 
     /**
      * Built once, when the adapter is constructed, from the context held by ThanosManager; every
@@ -123,6 +132,17 @@
     }
 
     /**
+     * Removes what a failed download left behind. A part file that was never created, or was
+     * already moved into place, is ignored. A failed delete is only logged, so that it does not
+     * hide the exception that ended the download.
+     */
+    private void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtil.log("download delete part file error", new IOException("cannot delete " + partFile));
+        }
+    }
+
+    /**
      * Releases the body stream of a response whose body is not read. A null entity or null content
      * is tolerated, and close errors are logged rather than thrown.
      */
@@ -213,6 +233,12 @@
         return HttpBody.newInstance(contentType, wxRequest.body);
     }
 
+    /**
+     * Downloads url into file and blocks until done. The target only ever changes as a whole: it
+     * is replaced after the complete body has been written and closed. If anything fails before
+     * that, an exception is thrown, an existing target keeps its content, and a missing one stays
+     * missing.
+     */
     @Override
     public void download(String url, File file) throws Exception {
         RpcClient.Builder<HttpRpcRequest, HttpRpcResponse> rpcBuilder = mClient.newBuilder();
@@ -221,29 +247,61 @@
         httpBuilder.get(url);
 
         HttpRpcResponse response = rpcBuilder.build().newRpc(httpBuilder.build()).execute();
-        if (response.isSuccessful()) {
-            InputStream is = null;
-            FileOutputStream os = null;
+        if (!response.isSuccessful()) {
+            String message = "download failed, status " + response.getStatus();
+            closeContent(response);
+            throw new IOException(message);
+        }
+
+        // Same directory as the target, so that the final rename stays within one file system.
+        File partFile = new File(file.getAbsoluteFile().getParentFile(),
+                PART_FILE_PREFIX + UUID.randomUUID() + PART_FILE_SUFFIX);
+        try {
+            writeContent(response, partFile);
+            moveIntoPlace(partFile, file);
+        } finally {
+            // After a successful move the part file is gone, so this only acts on a failure.
+            deletePartFile(partFile);
+        }
+    }
+
+    /**
+     * Copies the response body into partFile. It returns normally only if the whole body was
+     * written and both streams closed without an error.
+     */
+    private void writeContent(HttpRpcResponse response, File partFile) throws IOException {
+        InputStream is = null;
+        FileOutputStream os = null;
+        try {
+            is = response.getEntity().getContent();
+            os = new FileOutputStream(partFile);
+            byte[] buffer = new byte[1024 * 4];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            os.flush();
+        } finally {
+            // The output is closed even if closing the input throws.
             try {
-                is = response.getEntity().getContent();
-                byte[] buffer = new byte[1024 * 4];
-                os = new FileOutputStream(file);
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, len);
-                }
-                os.flush();
-            } finally {
-                // Both streams are closed here whether the copy finishes or throws.
                 if (is != null) {
                     is.close();
                 }
+            } finally {
                 if (os != null) {
                     os.close();
                 }
             }
-        } else {
-            throw new IOException("download failed, status " + response.getStatus());
+        }
+    }
+
+    /**
+     * Renames partFile to file, replacing an existing file in one step. There is no fallback to
+     * copying, since an interrupted copy would leave a truncated target.
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("download failed, cannot replace " + file);
         }
     }
 }
